Exiting immersive mode always adds the status bar view whenever the device reports the system feature. Screens that draw their own status bar background cannot turn this step off. Callers need an opt-out, with showing left on by default so existing behaviour stays the same.

Right now, exitImmersive runs the base exit. It then checks isFullscreen on the activity's window and calls StatusBarUtils.showStatusBarView if the feature is present. After that it always calls flushPending. Nothing in between lets an owner of the implementation decide against the status bar view. StatusBarHelper builds the instance with the no-argument constructor. So the answer depends only on the device feature, and every screen gets the same result.

I want a per-instance boolean that defaults to true, plus a public setter, setShowStatusBarViewOnExit. The constructor stays as it is, so the existing `new FeatureStatusBarImpl()` call compiles and behaves exactly as before. A constructor parameter would force changes at the creation site. Going through the isFullscreen override would be wrong: it would also zero out getStatusBarHeight, which is a separate question from whether the view gets added. I put the flag first in the condition. When showing is off, the condition short-circuits and the feature lookup in isFullscreen does not run for exit at all. flushPending still runs either way.

exitImmersiveSafely delegates to exitImmersive, so it follows the flag without any change of its own. Its comment about "the status bar view step" stays accurate. The header comment is different: it says exit shows the view whenever the feature is present, which is no longer always true, so it needs rewording. getStatusBarHeight, restoreImmersive and resetImmersive stay unchanged. The height still reflects only the feature check. A test should pin down that a default instance on a device with the feature still shows the view on both exit paths. It should also check that after setShowStatusBarViewOnExit(false), showStatusBarView is never reached, while flushPending and the base exit still run.

Take a device that has the feature. With a fresh instance, exit runs the base exit, shows the view and flushes, both today and with the new code. After setShowStatusBarViewOnExit(false), exit runs the base exit and flushes but skips the view. getStatusBarHeight on the same window still returns the StatusBarUtils height rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a window is fullscreen by asking the PackageManager for a system feature whose
  * name is decoded at runtime, so every window on a device gets the same answer. When the feature
- * is present, exit shows the status bar view after the base exit, and getStatusBarHeight returns
- * the StatusBarUtils height; otherwise the height is 0. exitImmersiveSafely reuses exitImmersive,
+ * is present and showing is enabled (the default, see setShowStatusBarViewOnExit), exit shows the
+ * status bar view after the base exit. getStatusBarHeight returns the StatusBarUtils height
+ * whenever the feature is present; otherwise the height is 0. exitImmersiveSafely reuses exitImmersive,
  * and restore and reset add nothing beyond the base class. The static helpers return fixed values,
  * and calling them changes no state.
  */
@@ -22,14 +23,22 @@
 public class FeatureStatusBarImpl extends ImmersiveBase {
     private static final String EMPTY_TAG = "";
 
+    private boolean showStatusBarViewOnExit = true;
 
+    /**
+     * Controls whether exiting immersive mode shows the status bar view on devices that report the
+     * feature. Enabled by default; the status bar height is not affected.
+     */
+    public void setShowStatusBarViewOnExit(boolean show) {
+        showStatusBarViewOnExit = show;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void exitImmersive(Activity activity, WindowCallback callback) {
         super.exitImmersive(activity, callback);
 
-        if (isFullscreen(activity.getWindow())) {
+        if (showStatusBarViewOnExit && isFullscreen(activity.getWindow())) {
             StatusBarUtils.showStatusBarView(activity.getWindow());
         }
         flushPending();
